Every dependency in AddEventUpdateModule is spelled out once to be checked for null and again to be passed on. In providePresenter that makes a seven-line list of checks, in one order, above a constructor call in another, so any change to the dependencies means keeping an extra list in step. State each dependency once where it is handed over, and drop the reliance on Kotlin's runtime internals. A missing dependency must still fail with a NullPointerException naming it before anything is constructed. Shorter message wording is fine, as is a different first name when several are missing.

Each provide method that takes arguments does the same two things: it runs a block of Intrinsics.checkNotNullParameter calls, then passes the very same variables to a constructor. The checks return nothing, so they have to be separate statements, and that is the whole cause of the duplication. For provideView this is one extra line, but in providePresenter it is seven, and in provideErrorHandler four.

The presenter is where it hurts. The comment there already warns that the constructor takes its arguments in a different order from the method and that the two lists must be kept matched by type. The checks form a third list, in the method's order, that the comment does not mention. Somebody adding an eighth dependency can update the signature and the constructor call, forget the check, and nothing complains at compile time.

Objects.requireNonNull returns its argument, so the check can sit inside the constructor call and the separate list disappears. It also takes the name as a message, so the failure still says which dependency is missing. I considered a small private helper that wraps the Intrinsics call and returns the value, but Intrinsics works out the method name in its message from the calling frame, so every failure would then name the helper. That is worse than a plain message, and it keeps a hand-written Java class tied to a Kotlin class meant for the compiler's own use.

The wording does change. Today provideView(null) throws a NullPointerException saying that a parameter specified as non-null is null, followed by the method provideView and the parameter dialogCreator. Afterwards it throws a NullPointerException whose message is just dialogCreator. The method is still in the stack trace, directly below the requireNonNull frame, so nothing needed for diagnosis is lost. With a real DialogAndSnackbarHelper both forms return a new AddEventUpdateView around it.

Order matters in one place. Java evaluates constructor arguments left to right, so providePresenter now checks in the constructor's order: gallery, permissions, imageSelect, model, navigation, errorHandler, view. If model and gallery are both null, the present code reports model and the new code reports gallery. With a single null the same dependency is named either way. I accept that rather than keep a list of checks just to preserve which of two failures comes first. In provideErrorHandler the checks and the constructor arguments already share one order, so nothing shifts there. In every case the arguments are evaluated before the constructor body runs, so no half-built presenter or handler can come out of a failed check.

The application context check in provideGallery uses the other Intrinsics method, for expression values. I fold it into the assignment and pass the full text that the Kotlin check produces, activity.applicationContext must not be null, so that message stays exactly as it is. The local variable stays too, since it keeps the line readable and the comment above it about a null context still holds. With this and the constructor's activity check converted, the Intrinsics import has no remaining use and java.util.Objects takes its place.

Callers need no change. The component passes an activity to the module's constructor and the factories call the provide methods with values from their providers; signatures, return types and the final modifier on provideErrorHandler are all as before. Objects.requireNonNull needs Android API level 19 or desugaring, which the app's minimum version probably satisfies, but that still has to be checked in the build configuration.

A test should pin down the contract rather than the library's phrasing. For each argument of providePresenter and provideErrorHandler, passing null for that one alone should give a NullPointerException whose message contains the argument's name. The same goes for a null activity in the module's constructor, and for an activity whose getApplicationContext returns null when provideGallery is called. One test with all arguments present is also worthwhile, to confirm that the presenter is still built.

@@ -22,7 +22,7 @@
 import com.zalnolin.scout.presentation.navigation.ActivityNavigator;
 import com.zalnolin.scout.presentation.navigation.ImageChooser;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public class AddEventUpdateModule {
 
@@ -33,37 +33,33 @@
     private final AddEventUpdateActivity activity;
 
     public AddEventUpdateModule(AddEventUpdateActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "activity");
     }
 
     public AddEventUpdateModel provideModel(UpdateEventUseCase addEventUpdateUseCase) {
-        Intrinsics.checkNotNullParameter(addEventUpdateUseCase, "addEventUpdateUseCase");
-        return new AddEventUpdateModel(addEventUpdateUseCase);
+        return new AddEventUpdateModel(
+                Objects.requireNonNull(addEventUpdateUseCase, "addEventUpdateUseCase"));
     }
 
     public AddEventUpdateView provideView(DialogAndSnackbarHelper dialogCreator) {
-        Intrinsics.checkNotNullParameter(dialogCreator, "dialogCreator");
-        return new AddEventUpdateView(dialogCreator);
+        return new AddEventUpdateView(Objects.requireNonNull(dialogCreator, "dialogCreator"));
     }
 
     public AddEventUpdatePresenter providePresenter(AddEventUpdateModel model,
             ImageFileLoader gallery, ImageChooser imageSelect, PermissionChecker2 permissions, ScoutNavigator navigation,
             ErrorHandler errorHandler, AddEventUpdateView view
     ) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(gallery, "gallery");
-        Intrinsics.checkNotNullParameter(imageSelect, "imageSelect");
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Intrinsics.checkNotNullParameter(navigation, "navigation");
-        Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
-        Intrinsics.checkNotNullParameter(view, "view");
         // The constructor takes these arguments in a different order from this method: gallery,
         // permissions, imageSelect, model, navigation, errorHandler, view. When changing either
         // list, keep them matched by type.
-        return new AddEventUpdatePresenter(gallery, permissions, imageSelect, model,
-                navigation, errorHandler, view);
+        return new AddEventUpdatePresenter(
+                Objects.requireNonNull(gallery, "gallery"),
+                Objects.requireNonNull(permissions, "permissions"),
+                Objects.requireNonNull(imageSelect, "imageSelect"),
+                Objects.requireNonNull(model, "model"),
+                Objects.requireNonNull(navigation, "navigation"),
+                Objects.requireNonNull(errorHandler, "errorHandler"),
+                Objects.requireNonNull(view, "view"));
     }
 
     public DialogAndSnackbarHelper provideDialogCreator() {
@@ -76,18 +72,18 @@
      */
     public final ErrorHandler provideErrorHandler(AddEventUpdateView display, AlbumRepository logger,
             ScoutNavigator navigation, DeleteAccountUseCase signOutUserUseCase) {
-        Intrinsics.checkNotNullParameter(display, "display");
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        Intrinsics.checkNotNullParameter(navigation, "navigation");
-        Intrinsics.checkNotNullParameter(signOutUserUseCase, "signOutUserUseCase");
-        return new ErrorHandler(display, logger, navigation, signOutUserUseCase);
+        return new ErrorHandler(
+                Objects.requireNonNull(display, "display"),
+                Objects.requireNonNull(logger, "logger"),
+                Objects.requireNonNull(navigation, "navigation"),
+                Objects.requireNonNull(signOutUserUseCase, "signOutUserUseCase"));
     }
 
     public ImageFileLoader provideGallery() {
         // Uses the application context rather than the activity itself, and a null context fails
         // here with a NullPointerException.
-        Context applicationContext = this.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
+        Context applicationContext = Objects.requireNonNull(this.activity.getApplicationContext(),
+                "activity.applicationContext must not be null");
         return new ImageFileLoader(applicationContext);
     }
 
